A category that is still referenced can't be removed, and there is no direct way to take it out of use instead. The category table already carries a deleted flag, but nothing here sets it by id. The income and expense lists also ignore the flag, so a flagged category is still offered for new entries.

Please make it possible to retire a category by id and bring it back later, without losing its row. Screens also need income and expense lists holding only categories in use, sorted by name. The existing lists must keep returning everything, because entry queries depend on them.

The category table has an isDeleted column, but it is only half used. The class comment says the general lookup returns every non-deleted row, while the lookup by type code is described as every row. The code agrees: loadCategoriesByType runs a select whose only condition is the type, and its own comment admits that flagged rows come back too, in whatever order the database returns them. A flagged category therefore disappears from one kind of list and stays in the other.

The second gap is on the removal side. As the class comment says, deleteIfUnused asks WorkorderUsage whether the id is still referenced before it removes the row. For a category that has been used, which is the usual fate of a category, the answer is a refusal. The plain delete goes straight to deleteById, which is the wrong tool for a row that other records point at. What is missing is the middle course: keep the row, but stop offering it.

The flag is already the right place to store that state, so I need no new column and no change to the stored format. I add retire and restore, both taking an id, over one private helper that runs an UPDATE on isDeleted alone. Going through save with a modified Category is the other route the class suggests, but it needs a loaded object and probably writes the name, description and type back as well. If a screen held an older copy, retiring would quietly undo someone's rename. Touching one column avoids that.

The tempting fix for the lists is to add the isDeleted condition to the existing type query. I don't want that. AccountEntryDao passes the result of getIncomeCategories into getEntriesByLandlordAndCategories, so dropping flagged categories there would probably drop their past entries from a landlord's income as well. History has to include retired categories, while a chooser for a new entry should not. Those are two different questions, so they get two different methods: getIncomeCategories and getExpenseCategories stay as they are, and getActiveIncomeCategories and getActiveExpenseCategories answer the other one.

Underneath, loadCategoriesByType gains an activeOnly argument, so that the row reading and error handling are not duplicated. It is private, so changing its signature affects no other class. With activeOnly false the SQL text is exactly today's. With it true, the condition on isDeleted and an ORDER BY on the name are appended. A chooser benefits from a stable order, and sorting by type as well would be pointless when every row has the same one.

Take three rows of type 1: id 3 "Rent" and id 9 "Laundry", both active, and id 7 "Parking" with the flag set. Today getIncomeCategories sends SELECT * FROM category WHERE type=1 and gets all three in no promised order, and it still does afterwards. getActiveIncomeCategories sends SELECT * FROM category WHERE type=1 AND isDeleted=false ORDER BY name ASC and gets "Laundry" then "Rent". If retire(3) is then called it returns true, the active list shrinks to "Laundry", and the full list still holds three rows. restore(3) puts "Rent" back.

For an id with no row, say 42 in that same table, the UPDATE matches nothing and the helper returns false instead of throwing. The blank-category id -1 ends the same way, assuming no row is stored under it. Retiring something already retired should still count the matched row on most databases, though some drivers report only rows that really changed, so I would not build a screen message on that case without checking the driver. A real SQL failure is logged and rethrown as AccessException, and the statement is closed in a finally block either way.

I leave retire free of any usage check. Its whole point is the category that is in use, so asking WorkorderUsage first would defeat it. The comment on the method says so, because someone reading it next to deleteIfUnused might otherwise take the missing check for an oversight.

One consequence needs a look before a screen offers retiring. AccountEntryDao also has a query built on loadAllCategories, and since that general lookup leaves flagged rows out, entries of a retired category would probably be missing from that particular result. No caller uses retire yet, so nothing changes for anyone today, but whoever wires up the button should check that query and decide. CategoryComboBox is the natural first user of the active lists, and moving it over is a separate step.

A test should pin down the split: after retire, the category is absent from the active list for its type and still present in the full one with its flag set, and restore reverses that. It should also check the name order of the active lists, that a retired expense category never affects the income side, that name, description and type survive a retire and restore round trip, and that an unknown id gives false. The class comment has to change too, since its account of the lookups and removals would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the category table, turning each row into a Category through
  * readCategory. Lookups come in three shapes: every non-deleted row ordered by type and name,
- * every row of one type code (1 for the income list, 0 for the expense list), or a single row by
+ * every row of one type code (1 for the income list, 0 for the expense list; the active variants
+ * leave out deleted rows and sort by name), or a single row by
  * id or name. save picks update or insert from the id, where -1 marks a category not yet stored,
  * and insert takes a fresh id from TableIds and writes it back into the object. deleteIfUnused
- * first asks WorkorderUsage whether the id is still referenced before removing the row.
+ * first asks WorkorderUsage whether the id is still referenced before removing the row. retire and
+ * restore keep the row and only set or clear its isDeleted flag.
  */
 package com.drarara.sql.data.accounting;
 
@@ -75,16 +77,28 @@
 	public static Vector getIncomeCategories() throws AccessException
 	{
 		// Type code 1 selects the income categories.
-		return loadCategoriesByType(1);
+		return loadCategoriesByType(1, false);
 	}
 
 	public static Vector getExpenseCategories() throws AccessException
 	{
 		// Type code 0 selects the expense categories.
-		return loadCategoriesByType(0);
-	}
-
-	private static Vector loadCategoriesByType(int type)
+		return loadCategoriesByType(0, false);
+	}
+
+	/** The income categories that may be chosen for new entries, sorted by name. */
+	public static Vector getActiveIncomeCategories() throws AccessException
+	{
+		return loadCategoriesByType(1, true);
+	}
+
+	/** The expense categories that may be chosen for new entries, sorted by name. */
+	public static Vector getActiveExpenseCategories() throws AccessException
+	{
+		return loadCategoriesByType(0, true);
+	}
+
+	private static Vector loadCategoriesByType(int type, boolean activeOnly)
 			throws AccessException
 	{
 		ResultSet rs = null;
@@ -93,9 +107,16 @@
 		{
 			Vector cats=new Vector();
 
-			// Unlike queryTable, this query has no isDeleted filter and no ORDER BY, so rows
-			// flagged as deleted come back too, in whatever order the database returns them.
-			rs = query("SELECT * FROM category WHERE "+TYPE+"="+type);
+			// Without activeOnly there is no isDeleted filter and no ORDER BY, so rows flagged
+			// as deleted come back too, in whatever order the database returns them.
+			String sql="SELECT * FROM category WHERE "+TYPE+"="+type;
+
+			if(activeOnly)
+			{
+				sql+=" AND isDeleted="+false+" ORDER BY "+NAME+" ASC";
+			}
+
+			rs = query(sql);
 
 			while (rs.next())
 			{
@@ -395,6 +416,52 @@
 	{
 		// Removes the row without the work order check that deleteIfUnused makes.
 		return deleteById(id, "category");
+	}
+
+	/**
+	 * Flags the category as deleted but keeps its row. There is no usage check on purpose: this is
+	 * meant for categories that deleteIfUnused refuses. Returns false when no row has this id.
+	 */
+	public static boolean retire(int id)
+			throws AccessException
+	{
+		return writeDeletedFlag(id, true);
+	}
+
+	/** Clears the flag set by retire; returns false when no row has this id. */
+	public static boolean restore(int id)
+			throws AccessException
+	{
+		return writeDeletedFlag(id, false);
+	}
+
+	private static boolean writeDeletedFlag(int id, boolean deleted)
+			throws AccessException
+	{
+		Connection con=AppDatabase.getConnection();
+
+		try
+		{
+			PreparedStatement pstmt=con.prepareStatement(
+					"UPDATE category SET isDeleted=? WHERE "+ID4+"=?");
+
+			try
+			{
+				pstmt.setBoolean(1, deleted);
+				pstmt.setInt(2, id);
+
+				return pstmt.executeUpdate() > 0;
+			}
+			finally
+			{
+				pstmt.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			DebugLog.logException(e);
+			throw new AccessException(e.getMessage());
+		}
 	}
 
 	private static Category readCategory(ResultSet rs)
